Clearing the wood-breaking queue is all or nothing: stopping one player's runaway chain also wipes every other player's pending chains. It should be possible to count and cancel only the jobs a given player started, leaving everyone else's felling untouched.

Every queued SearchForWoodData carries the player credited with its breaks. SearchForWood hands that same player to each neighbour it queues, so every job in a chain points at the player who broke the first log. Yet the only public controls, clearQueue() and getQueueSize(), work on both queues as a whole. clearQueue() empties jobs and newJobs entirely, and getQueueSize() sums their sizes, so there is no way to ask how much work one player has pending or to stop just their chain. On a shared server that is blunt: cancelling one oversized tree also cancels everybody else's.

Since ownership is already recorded on each job, I add player-taking overloads of both public methods next to the existing ones. The no-argument versions stay exactly as they are. The commands and the test that call them keep compiling and keep getting the same totals. I add a small BelongsTo check on SearchForWoodData so the matching rule lives in one place and both overloads share it. The check compares the stored player by reference, the same object the chain was started with. Filtering with removeIf and stream counts over the two LinkedLists is enough at these queue sizes. Adding a per-player map of queues would mean restructuring executeJobs, which the feature does not need.

Edge cases are simple. A player with no jobs gets 0 from both overloads and nothing is removed. Jobs sitting in newJobs count as well as those in jobs, matching the existing getQueueSize() semantics. The count is taken before removal, as the existing clearQueue() already does. The header comment's description of the shared queues stays accurate, because the new methods touch only those same two queues.

For an example, suppose jobs holds two jobs from player A and newJobs holds one from player B. Today the only option is clearQueue(), which returns 3 and leaves both queues empty. With the overloads, getQueueSize(A) returns 2, clearQueue(A) returns 2, and afterwards getQueueSize() returns 1 with B's job still queued. A test should pin exactly that: the count returned, the other player's job surviving, and clearQueue(A) returning 0 on a second call.

@@ -305,6 +305,10 @@
             this.Player = player;
             this.BreakLeaves = EasyLog.AllowLeaves(player);
         }
+
+        public boolean BelongsTo(class_1657 player) {
+            return this.Player == player;
+        }
     }
 
     private static boolean AllowLeaves(class_1657 player) {
@@ -332,4 +336,25 @@
     public static int getQueueSize() {
         return jobs.size() + newJobs.size();
     }
+
+    /**
+     * Drops only the queued jobs, in both queues, that belong to the given player. The reported
+     * count is taken before clearing. Other players' chains keep running.
+     */
+    public static int clearQueue(class_1657 player) {
+        int jobsCleared = getQueueSize(player);
+
+        jobs.removeIf(job -> job.BelongsTo(player));
+        newJobs.removeIf(job -> job.BelongsTo(player));
+
+        return jobsCleared;
+    }
+
+    /**
+     * Counts the queued jobs, in both queues, that belong to the given player.
+     */
+    public static int getQueueSize(class_1657 player) {
+        return (int) (jobs.stream().filter(job -> job.BelongsTo(player)).count()
+                + newJobs.stream().filter(job -> job.BelongsTo(player)).count());
+    }
 }
